The preferences tests check only one direction of each option and leave a few holes. The sound and splash checkboxes are only ever switched off, never back on. The date-format dialog is only tested by picking an entry, never by backing out of it. The reset confirmation is only tested by confirming, never by cancelling. The click helper also does nothing for a key that has no row, so a renamed preference would skip the tap without any failure. Finally, the comment on the start helper describes tapping rather than building the screen. Cover these cases so the screen's behaviour is pinned down both ways.

The test class drives PreferencesActivity through two helpers. start() builds the activity with setup() and returns it. click() walks the root adapter of the preference screen and calls performItemClick on the row whose item is identical to findPreference(key). The tests then read back the "preferences" file, the default shared preferences or the diary database. The cases are sound off, splash off, picking the third date format, the lite message on reset outside test mode, and test data followed by a confirmed reset in test mode.

The first weakness is in click(). Its comment says outright that an unknown key matches no row, so nothing is clicked. For a key that has been renamed, findPreference returns null. No adapter item is null, so the loop ends quietly and the test carries on with nothing tapped. Most current assertions would probably still fail afterwards, because they expect a changed value. The new cases I want to add are different: several of them assert that something stays as it was, such as a cancelled dialog or a cancelled reset. A silent no-op click would make those pass for the wrong reason. So click() has to record whether it hit a row and fail with the key in the message when it did not. I use assertTrue with a message rather than throwing by hand, because the file already speaks in JUnit asserts. That needs a new static import of assertTrue, which the new positive checks also use.

The second, smaller problem is the javadoc on start(). It reads "Taps the preference's row of the list, as the user does", which describes click(), not a method that only builds the activity. I replace it with a line that says what start() does: it runs setup() so the screen and its list are ready for clicking.

For the checkboxes, the existing test clicks each one once. It asserts that "soundOff" and "splashOff" hold false, using a default of true so that the read proves a stored value. It also checks that the summaries become the "off" descriptions. Nothing shows that a second click turns the option back on and restores the "on" summary. That is the half a user relies on after trying the option once. The new case clicks each checkbox twice. It reads the keys with a default of false, so true can only come from a stored value. Clicking sound from its initial state gives false and the pref_sound_off_desc summary under the present test. After two clicks the new test expects true and pref_sound_on_desc, the same string the existing test sees before any click. The stored value probably follows the checkbox state, given that one click from the checked default stores false.

For splash I know the off string's resource, pref_splashscreen_off_desc, but not an "on" resource. Rather than guess a resource name, the new test captures the splash summary right after start() and expects the same text after the second click. That holds the screen to returning to its initial wording whatever that string is called.

For the date format, the existing test opens the dialog, picks item 2 and expects "yyyy-MM-dd" in the default shared preferences under "dateformat". What it does not show is that backing out of the dialog leaves the choice alone. A cancel that stored a default or an empty string would go unnoticed. Comparing against whatever value happens to be there after setup would be weak, because that value may be null. So the new case first picks item 2, giving "yyyy-MM-dd" as the existing test does. It then reopens the dialog, cancels it and idles the main looper. It asserts "yyyy-MM-dd" is still stored. The expectation is concrete, and it cannot be met by a cancel that writes anything else.

I cancel through AlertDialog.cancel() rather than a negative button. The dialog is built by the activity, and I do not know for certain which buttons it carries. getButton would return null for a missing one and fail with a null pointer rather than a clear assertion. cancel() is what the back key does, and it exists on every dialog.

The test-mode case has its own gap. The reset confirmation is only ever confirmed. The positive button empties tbl_entry, and the test asserts 0 rows. Nothing shows that backing out leaves the 50 test entries in place, and that is the whole point of asking for confirmation. The new case enters test mode, taps the test-data option and asserts 50 rows, as the existing test does. It then taps reset, cancels the latest dialog, idles the looper and asserts countEntries() is still 50. I deliberately leave the entry-limit preferences out of this case. The existing test already pins what reset does to ENTRY_LIMIT, and the lite-version behaviour stays as it is.

Two tests now need test mode, so the label rename moves out of the existing test into a small private helper. It sets applicationInfo.nonLocalizedLabel through the shadow package manager, the same call as today, before start() is run. The label keeps the word "Test", which the file header names as the trigger. The existing test now calls that helper and still fetches the application context for the DIARY_LITE preferences it reads later. Its assertions keep their numbers: 50 after test data, 0 after confirmed reset, 10 for ENTRY_LIMIT, and the key gone after the reset-limit option.

While in that test I add one check. The outside-test-mode case asserts that testDataPref is disabled, but nothing asserts the other side. In test mode the option must be enabled, otherwise the 50-entry assertion would fail for a reason that reads as a database problem. Putting assertTrue on isEnabled() right after start() makes the cause plain.

Edge cases: in click(), a row that matches still triggers exactly one performItemClick with the index as position and id, as now. The only difference is the failure when no row matches. A disabled preference still has a row in the root adapter, so clicking testDataPref outside test mode would still count as found. That path is not used, but it is worth knowing. Each new case calls start() on its own, and Robolectric resets the application state between tests. So the entries inserted in one test-mode case should not leak into the other, as the existing test already relies on when it expects exactly 50.

What these tests pin down is that the sound, splash, date-format and reset options are each checked in both directions. Sound and splash go off and come back on with matching summaries. A chosen date format survives a cancelled dialog. A cancelled reset keeps the entries. The test-data option is enabled exactly in test mode. And a tap on a key that no longer exists now fails loudly instead of passing by default.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,22 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
-    /** Taps the preference's row of the list, as the user does. */
+    /** Builds the activity through setup(), so its preference screen and list are ready to tap. */
     private static PreferencesActivity start() {
         return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
     }
 
     /**
      * The row is matched by identity with the Preference object, and performItemClick is given the
-     * row index as both position and id. An unknown key matches no row, so nothing is clicked.
+     * row index as both position and id. An unknown key matches no row and fails the test, so a
+     * renamed preference cannot leave a check passing on untouched stored values alone.
      */
     private static void click(PreferencesActivity activity, String key) {
         ListAdapter rows = activity.getPreferenceScreen().getRootAdapter();
+        boolean clicked = false;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == activity.findPreference(key)) {
                 activity.getListView().performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no row for preference " + key, clicked);
     }
 
     private static int countEntries() {
@@ -56,6 +61,16 @@
         int count = db.countRows("tbl_entry");
         db.close();
         return count;
+    }
+
+    /**
+     * Renames the installed app so that its label contains "Test", which puts the next activity
+     * built by start() in test mode.
+     */
+    private static void enterTestMode() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.nonLocalizedLabel = "Diary Test";
     }
 
     @Test
@@ -75,6 +90,25 @@
     }
 
     @Test
+    public void secondClickTurnsSoundAndSplashBackOn() {
+        PreferencesActivity prefs = start();
+        SharedPreferences stored = prefs.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        CharSequence splashOn = prefs.findPreference("splashScreenCheckbox").getSummary();
+
+        click(prefs, "soundCheckBox");
+        click(prefs, "soundCheckBox");
+        // The default is false here, so true means the second click stored the value explicitly.
+        assertTrue(stored.getBoolean("soundOff", false));
+        assertEquals(prefs.getString(R.string.pref_sound_on_desc), prefs.findPreference("soundCheckBox").getSummary());
+
+        click(prefs, "splashScreenCheckbox");
+        click(prefs, "splashScreenCheckbox");
+        assertTrue(stored.getBoolean("splashOff", false));
+        // The summary returns to the text the screen showed before any click.
+        assertEquals(splashOn, prefs.findPreference("splashScreenCheckbox").getSummary());
+    }
+
+    @Test
     public void chosenDateFormatIsStoredWhereTheScreensReadIt() {
         PreferencesActivity prefs = start();
         click(prefs, "dateformat");
@@ -82,6 +116,22 @@
         // The third entry of the date-format dialog must store "yyyy-MM-dd". It goes to the
         // default shared preferences, not the "preferences" file the other tests read.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("yyyy-MM-dd", PreferenceManager.getDefaultSharedPreferences(prefs).getString("dateformat", null));
+    }
+
+    @Test
+    public void cancellingTheDateFormatDialogKeepsTheChosenFormat() {
+        PreferencesActivity prefs = start();
+        click(prefs, "dateformat");
+        ShadowLooper.idleMainLooper();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowLooper.idleMainLooper();
+
+        click(prefs, "dateformat");
+        ShadowLooper.idleMainLooper();
+        // Backing out of the dialog must not overwrite the format chosen before.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertEquals("yyyy-MM-dd", PreferenceManager.getDefaultSharedPreferences(prefs).getString("dateformat", null));
     }
@@ -97,11 +147,12 @@
 
     @Test
     public void inTestModeTestDataResetAndResetLimitsWork() {
+        // Only the test renames the installed app, so that its label contains "Test".
+        enterTestMode();
         Context app = RuntimeEnvironment.getApplication();
-        // Only the test renames the installed app, so that its label contains "test".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.nonLocalizedLabel = "Headache Diary Test";
         PreferencesActivity prefs = start();
+        // In test mode the test-data option is enabled.
+        assertTrue(prefs.findPreference("testDataPref").isEnabled());
 
         click(prefs, "testDataPref");
         // One click of the test-data option inserts 50 entries.
@@ -120,4 +171,19 @@
         // The reset-limit option removes the key rather than storing a new value.
         assertFalse(limits.contains("ENTRY_LIMIT"));
     }
+
+    @Test
+    public void inTestModeCancellingResetKeepsTheEntries() {
+        enterTestMode();
+        PreferencesActivity prefs = start();
+
+        click(prefs, "testDataPref");
+        assertEquals(50, countEntries());
+
+        click(prefs, "resetDatabasePref");
+        // Backing out of the confirmation must leave the entries table as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(50, countEntries());
+    }
 }
